The code that tracks the server banner and interprets authentication replies in the client authentication base class is harder to follow than it should be. The read loop uses a null message as a private signal to go round again, the pair of banner fields is written out separately in two methods, and the check for a partially successful failure is an inline cast inside a condition. Please simplify this logic so each rule is stated once and the loop reads directly. Behaviour must not change for subclasses: same messages returned, same exceptions, same banner values, same method signatures.

The awkward part is the loop in receive. It reads a message inside the condition of an if, and when intermediateMessage says yes it dispatches the message through accept and then assigns null to the variable. The do-while tests for null to decide whether to go round again. So null here does not mean that nothing arrived; it means that the last message was already dealt with. A reader has to trace both the assignment and the loop condition to learn that, although the rule itself is a single sentence.

That sentence is: read, and while the message is an intermediate one, dispatch it and read again. A plain while loop says exactly this. I start with one read, loop on intermediateMessage(message), call message.accept(this, connection) in the body, and read the next message at the end of it. The variable then always holds the most recent message, and whatever ends the loop is what gets returned. The null marker disappears because the loop condition carries the meaning itself.

The cost is that connection.read() appears twice, once before the loop and once in its body. I considered an endless loop with a return in the middle, which keeps a single call, but it hides the exit condition inside the body, and that is much the same complaint I have about the present form. An assignment inside the while condition also keeps one call, yet it retains the embedded side effect. Two plain reads are the easiest version to check by eye.

Take a connection that delivers a banner and then a success message, in a class that handles banners. At present the first pass reads the banner, accepts it, sets the variable to null and loops; the second pass reads the success message, finds it is not intermediate, and returns it. With the while loop, the banner is read before the loop, accepted in the body, the success message is read next, the condition fails and it is returned. Both make two reads and one accept, in the same order.

The edges hold as well. If the first message is not intermediate, both forms read once and return it without any dispatch. If read were ever to return null, the present code fails inside intermediateMessage, because that method calls message.handlerClass() at once; it never reaches the null test with such a value. The new loop passes the same null to the same method and fails in the same way. An exception from read or accept leaves the method immediately in either form.

The second item is the banner state. The banner handler copies msg.message and msg.languageTag into banner and bannerLanguageTag, and init sets the same two fields to null. The text and its language tag only make sense together, yet that pairing is spelled out in two places. I put both assignments in one small private method, recordBanner, which the handler calls with the two message values and init calls with two nulls. A stale language tag beside a fresh text then becomes hard to introduce by accident.

I keep the two fields as they are rather than folding them into a small value object. Subclasses probably read them directly, and renaming or regrouping them would turn a tidy-up into a compatibility question. For a banner with text "Welcome" and tag "en", the fields end up as "Welcome" and "en" before and after, and a following init leaves both null before and after. The helper is private, so it adds nothing for a subclass to override or depend on.

The third item is in assertSuccess. After the success check, its next condition combines a type test, a cast and a field read across two lines, so the question being asked is buried in the mechanics. I move that expression unchanged into a private static method, partialSuccess, beside intermediateMessage, since both answer a yes-or-no question about a message. What remains in assertSuccess reads as three outcomes: return on success, throw the partial success exception, or throw the invalid credentials exception.

The outcomes do not shift. A failure message whose partialSuccess is true still gives the partial success exception; one where it is false still falls through to invalid credentials, as does any message of another type. The type test still comes first, so the cast remains safe. Password authentication feeds the result of receive straight into assertSuccess, and keyboard-interactive authentication calls init through super, so I leave the names, parameters and declared exceptions of all these methods alone.

Tests should pin the behaviour rather than the shape. A stub connection that yields two banners and then a success message should show three reads, the success message returned, and the second banner's text and tag kept. Calling init afterwards should clear both values. For assertSuccess, four cases are enough: success, failure with partial success, failure without it, and an unrelated message type. Each of these should pass against the present code too, which is the best evidence that this is only a simplification.

@@ -27,8 +27,7 @@
   @Override
   public void handle(SshMsgUserAuthBanner msg,
                      MessageHandler<Message> context) {
-    banner = msg.message;
-    bannerLanguageTag = msg.languageTag;
+    recordBanner(msg.message, msg.languageTag);
   }
 
   public String banner() {
@@ -44,24 +43,43 @@
   }
 
   protected void init(TransportConnection connection) {
-    banner = null;
-    bannerLanguageTag = null;
+    recordBanner(null, null);
+  }
+
+  /**
+   * Sets the banner text and its language tag together, so that the two
+   * always belong to the same banner. Both are null when no banner has
+   * been received.
+   */
+  private void recordBanner(String text, String languageTag) {
+    banner = text;
+    bannerLanguageTag = languageTag;
   }
 
   protected Message receive(TransportConnection connection)
           throws Exception {
-    Message message;
-    do {
-      if (intermediateMessage(message = connection.read())) {
-        message.accept(this, connection);
-        message = null;
-      }
-    } while (message == null);
+    // Intermediate messages are dispatched to this object as they arrive;
+    // the first message of any other kind is the reply to return.
+    Message message = connection.read();
+    while (intermediateMessage(message)) {
+      message.accept(this, connection);
+      message = connection.read();
+    }
     return message;
   }
 
   protected boolean intermediateMessage(Message message) {
     return message.handlerClass().isAssignableFrom(getClass());
+  }
+
+  /**
+   * Tells whether the message is an authentication failure that the server
+   * has marked as a partial success. Any other message, including a plain
+   * failure, is not one.
+   */
+  private static boolean partialSuccess(Message message) {
+    return message instanceof SshMsgUserAuthFailure &&
+            ((SshMsgUserAuthFailure) message).partialSuccess;
   }
 
   protected void assertSuccess(Message lastMessage)
@@ -70,8 +88,7 @@
     if (lastMessage instanceof SshMsgUserAuthSuccess) {
       return;
     }
-    if (lastMessage instanceof SshMsgUserAuthFailure &&
-            ((SshMsgUserAuthFailure) lastMessage).partialSuccess) {
+    if (partialSuccess(lastMessage)) {
       throw new ClientAuthentication$PartialSuccessException();
     }
     throw new ClientAuthentication$InvalidCredentialsException();
